A null entry in the complaint options list currently leaves its row exactly as it last looked. Once rows are recycled, that entry can repeat the text of an unrelated complaint and even appear selected, so the user sees an option that does not exist at that position.

A null entry should keep its place in the list but show as an empty row with the normal unselected look, whatever the row displayed before. Replacing an entry with null should be an accepted use. Rows with a real option, selected or not, must look as they do today.

The problem sits at the top of convert. When dialogComplaintAdapterBean is null the method returns at once, and the comment above that guard says so openly: the row keeps showing whatever it displayed before. For a row that has never been used this is mostly harmless. In a recycling list, though, "before" usually means another item, so the early return turns a missing entry into a copy of some other complaint.

Take a holder that last showed a checked bean whose text is "Spam". Its root has shape_7334ff_stroke_14_corners as background and its label is coloured #7334FF. If that holder is now bound to a null entry, the present code returns before it even looks up the binding, so the user sees a second "Spam" in the purple selected style. With the new code the same call ends with shape_998a8e99_stroke_14_corners, the colour #8A8E99 and an empty label. The second case is a brand new holder bound to null: today it gets neither background nor colour from convert and shows only what the layout declares, whereas afterwards it is the same grey empty row as in the first case.

The existing style code already has the right principle. Its comment says both branches set the background and the text colour so that a recycled row never keeps the previous selection style. The null guard simply bypasses it. So the cure is to let a null item travel the same path as any other item, with checked taken as false, instead of giving it an exit of its own.

I considered dropping null entries from the data before they reach the adapter. That would hide the symptom, but it shifts every later position, and a caller that uses an index with setData, or maps a tapped position back to its own list, would then be off by one. The dialog builds this adapter directly from builder.contentList, so positions in the two probably need to agree. Keeping the row and drawing it empty leaves the item count and the order alone. Hiding the row view is no better, since a hidden child can still take up space in the list.

For the text, passing null to setDialogComplaintAdapterBean is the first step. It also stops the binding from holding on to the previous bean. Generated binding code copes with a null variable, and the label probably goes blank from that alone. I don't want the result to depend on how the layout expression is written, however, because an expression with a fallback or a joined string could still produce visible text. So for a null item I also clear contentText explicitly. That has to happen after executePendingBindings, otherwise the layout's own expressions could write over it.

Clearing the label by hand raises the question of the next bind, when the same holder receives a real bean again. The bean is set on every pass and executePendingBindings runs on every pass, so the layout's expressions are evaluated afresh and fill the label. The explicit clear runs only for a null item, so it never touches a row that has an option in it.

The two style branches move into a small private method that takes the binding and a boolean. The boolean is true only when the bean exists and isChecked() returns true, so isChecked() is never called on null. The drawables and colours stay the same, and the style is still applied before the pending bindings run, so rows with a real bean look the same and go through the same sequence. The guard for a null binding stays where it is, and it still leaves the row untouched.

Since null becomes a supported entry, I mark the item parameter of convert and the data parameter of setData as @Nullable, using the annotation the class already relies on. That changes nothing at run time; setData still only forwards to its superclass. The class comment gains a sentence about empty rows. One thing remains to be checked elsewhere: if the dialog's click handling reads the bean at the tapped position, it has to cope with null there, exactly as it would have to today.

A test should bind one holder to a checked bean and then to null, and assert the grey background, the #8A8E99 text colour and an empty label. It should then bind the same holder to an unchecked and a checked bean, to show that the text returns and each style follows the flag. Binding a fresh holder straight to null is worth a case as well, because there the style must come from convert and not from a previous item.

@@ -1,9 +1,10 @@
 /*
  * List adapter for complaint options shown in a dialog, one item_dialog_complaint row per bean.
  * Rows use data binding: a binding is attached when each holder is created and reused in convert.
- * The bean's checked flag picks a purple outlined style or a grey outlined style. The list,
- * item-count and single-item overrides only pass through to BaseQuickAdapter, so a caller changes
- * the selection by updating the beans and then calling setData or setList.
+ * The bean's checked flag picks a purple outlined style or a grey outlined style. A null entry
+ * keeps its place in the list and is shown as an empty row in the grey style. The list, item-count
+ * and single-item overrides only pass through to BaseQuickAdapter, so a caller changes the
+ * selection by updating the beans and then calling setData or setList.
  */
 package com.mitezo.blind.date.ui.dialog.adapter;
 
@@ -51,34 +52,46 @@
     }
 
     @Override
-    public void setData(int index, DialogComplaintAdapterBean data) {
+    public void setData(int index, @Nullable DialogComplaintAdapterBean data) {
         super.setData(index, data);
     }
 
     @Override
-    public void convert(@NotNull BaseViewHolder baseViewHolder, DialogComplaintAdapterBean dialogComplaintAdapterBean) {
-        // A null item leaves the row showing whatever it displayed before.
-        if (dialogComplaintAdapterBean == null) {
-            return;
-        }
+    public void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable DialogComplaintAdapterBean dialogComplaintAdapterBean) {
         ItemDialogComplaintBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
         // bind returns null when the row layout is not a data-binding layout, and the row is then
         // left untouched.
         if (binding == null) {
             return;
         }
+        // A null item is set as well, so the binding lets go of the bean this recycled row showed
+        // before.
         binding.setDialogComplaintAdapterBean(dialogComplaintAdapterBean);
+        // A null item has nothing to select, so it always gets the unchecked style.
+        boolean checked = dialogComplaintAdapterBean != null && dialogComplaintAdapterBean.isChecked();
+        applyCheckedStyle(binding, checked);
+        // Applies the bound bean at once rather than on the next frame, so the row is correct
+        // before it is drawn.
+        binding.executePendingBindings();
+        if (dialogComplaintAdapterBean == null) {
+            // Cleared after the pending bindings have run, so that no layout expression can write
+            // text into the empty row afterwards.
+            binding.contentText.setText("");
+        }
+    }
+
+    /**
+     * Gives the row its purple outlined style when checked, its grey outlined style otherwise.
+     */
+    private void applyCheckedStyle(@NotNull ItemDialogComplaintBinding binding, boolean checked) {
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // previous item's selection style.
-        if (dialogComplaintAdapterBean.isChecked()) {
+        if (checked) {
             binding.rootLayout.setBackgroundResource(R.drawable.shape_7334ff_stroke_14_corners);
             binding.contentText.setTextColor(Color.parseColor("#7334FF"));
         } else {
             binding.rootLayout.setBackgroundResource(R.drawable.shape_998a8e99_stroke_14_corners);
             binding.contentText.setTextColor(Color.parseColor("#8A8E99"));
         }
-        // Applies the bound bean at once rather than on the next frame, so the row is correct
-        // before it is drawn.
-        binding.executePendingBindings();
     }
 }
